The wait-for-ride impression reports total_legs and total_via_legs as separate strings, so anyone segmenting riders by kind of trip has to compare two text values in every report. Add a trip_composition property with the value single_leg, same_service or mixed_service. Leave it out when either total is missing or the totals contradict each other. The existing properties must stay as they are.

The event writes its leg data as independent entries. A non-null totalLegs becomes total_legs, a non-null totalViaLegs becomes total_via_legs, and each is converted with toString(). Nothing relates the two totals to each other. The question an analyst probably asks first is whether the rider is on a simple trip, a trip with transfers inside one service, or a trip that also uses another service. Answering it means comparing two strings numerically, which is awkward in a property filter and has to be repeated in each report.

I derive the answer once, where both totals are still Int values, and send it as trip_composition. I could ask for the classification as another constructor argument, but WaitForRideAnalyticsUseCase already constructs this event and the class already receives both totals, so a new argument would only move the comparison elsewhere. Leaving the constructor alone also means that caller compiles unchanged. I do not use tripLeg or viaTripLeg, because the classification describes the whole trip, and those two values probably describe the current position, whose numbering I would have to check first.

The rule assumes that totalViaLegs counts a subset of the legs in totalLegs. The names suggest this, but it should be confirmed where the totals are computed. Under that assumption, a usable totalViaLegs lies between 1 and totalLegs. I treat zero as unusable because a rider waiting for a ride should have at least one such leg. The range check 1..totalLegs also handles a totalLegs of zero or less, since the range is then empty. In all these cases, and when either total is null, I omit the key. This matches how the leg entries treat null, and it avoids reporting a guess as a category. The raw totals are still sent, so contradictory data can still be found.

With totalLegs = 3 and totalViaLegs = 2, the event today carries total_legs "3" and total_via_legs "2" and nothing that classifies the trip. With the new code it carries the same two entries plus trip_composition "mixed_service". With 2 and 2, the additional value is "same_service", and with 1 and 1 it is "single_leg". With 2 and 3, both raw totals still go out, but trip_composition is absent.

The file's header comment says that each constructor argument becomes an entry, so it should also mention the one entry that is derived from two arguments. Tests should pin down the three values, the absence of the key when either total is null, and its absence for a totalViaLegs of 0 or one larger than totalLegs. They should also check that total_legs and total_via_legs keep their current strings in the contradictory cases, because the new rule must not suppress them. The literal values deserve exact assertions, since saved reports will come to depend on their spelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the wait-for-ride impression event, which is limited to analytics consent and targeted at
  * Mixpanel and Braze. During construction, each constructor argument becomes a string entry in the
- * inherited parameters map.
+ * inherited parameters map. One further entry, trip_composition, is derived from the two leg
+ * totals.
  */
 package via.rider.features.wait_for_ride.analytics
 
@@ -66,5 +67,29 @@
         totalViaLegs?.let { parameters["total_via_legs"] = totalViaLegs.toString() }
         viaTripLeg?.let { parameters["via_trip_leg"] = viaTripLeg.toString() }
         tripLeg?.let { parameters["trip_leg"] = tripLeg.toString() }
+
+        // Sent in addition to the raw totals, and left out when they do not allow a classification.
+        getTripComposition(totalLegs, totalViaLegs)?.let { parameters["trip_composition"] = it }
+    }
+
+    private companion object {
+        const val TRIP_COMPOSITION_SINGLE_LEG = "single_leg"
+        const val TRIP_COMPOSITION_SAME_SERVICE = "same_service"
+        const val TRIP_COMPOSITION_MIXED_SERVICE = "mixed_service"
+
+        /**
+         * Classifies the whole trip by its leg totals: one leg only, several legs that are all
+         * counted in [totalViaLegs], or several legs of which only some are.
+         *
+         * Returns null when either total is missing, or when [totalViaLegs] is not between 1 and
+         * [totalLegs].
+         */
+        fun getTripComposition(totalLegs: Int?, totalViaLegs: Int?): String? = when {
+            totalLegs == null || totalViaLegs == null -> null
+            totalViaLegs !in 1..totalLegs -> null
+            totalLegs == 1 -> TRIP_COMPOSITION_SINGLE_LEG
+            totalViaLegs == totalLegs -> TRIP_COMPOSITION_SAME_SERVICE
+            else -> TRIP_COMPOSITION_MIXED_SERVICE
+        }
     }
 }
